The visible-position lookups and the visible item count treat an item as visible as soon as any part of it is on screen. A row with only a sliver showing counts the same as one shown in full, so code that should act only on whole items, such as starting an animation, has no way to ask for them.

Let callers of every position lookup and of the count choose to consider only items that are completely on screen, in both linear and staggered lists. When there is no such item, the lookups give NO_POSITION and the count gives 0. The count still measures the range from first to last position. Existing calls must compile and return what they do today.

The position lookups dispatch on the layout manager. For a `LinearLayoutManager` they call `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, and for a `StaggeredGridLayoutManager` they take the smallest or largest entry of the per-span arrays. All of these platform calls accept an item that is only partly on screen. `getFirstVisiblePosition`, `getLastVisiblePosition` and `getVisibleItemCount` are built on the two lookups, so none of them can tell a cropped row from a whole one.

A concrete case shows the gap. Take a vertical list 1000 pixels high with rows of 300 pixels, no padding, scrolled down by 100 pixels. Row 0 runs from -100 to 200, row 1 from 200 to 500, row 2 from 500 to 800 and row 3 from 800 to 1100. The present code reports first 0, last 3 and a count of 4, although only rows 1 and 2 are whole. With the stricter mode the answers become 1, 2 and a count of 2, while a call without it still gives 0, 3 and 4.

Both layout managers already offer the needed query through their `findFirstCompletelyVisible...` and `findLastCompletelyVisible...` methods. I therefore don't need to measure child views against the list bounds myself. Doing so would mean handling padding, orientation and item decorations by hand, and my result could drift from what the layout manager itself considers complete.

I add a `fullyVisibleOnly` parameter that defaults to false, instead of a parallel set of functions. `getVisibleItemCount` calls both lookups and the two `get...` functions delegate to them, so one parameter passes straight through. Separate functions would duplicate the `when` over layout managers twice and the count logic once, and the copies could then diverge.

Compatibility needs one more step. These functions are `@JvmStatic`, so they are probably meant to be callable from Java, which ignores Kotlin default arguments. A plain extra parameter would also remove the one-argument method from the bytecode. Putting `@JvmOverloads` on all five functions keeps the one-argument form for Java and for anything compiled earlier. Kotlin callers that pass just the list compile unchanged, including the scroll listener that compares the first position with a minimum rank.

The staggered grid has a trap in the first-position lookup. `findFirstCompletelyVisibleItemPositions(null)` returns one entry per span, and a span without a whole item reports `NO_POSITION`, which is -1. This is common when one column holds a tall card. If the array is [4, -1], a bare `minOrNull()` gives -1, and the caller hears that nothing is fully visible although item 4 is. I filter out `NO_POSITION` before taking the minimum, so the result is 4. If every span reports -1, the filtered list is empty and the existing `?:` fallback gives `NO_POSITION`.

The last-position lookup needs no such filter. For an array such as [6, -1], `maxOrNull()` already picks 6, because any real position is larger than -1. When all entries are -1 the maximum is -1, which is the right answer as well. I leave that branch without a filter and explain the difference in its KDoc, so that nobody adds one merely for symmetry.

The partial lookup for a staggered grid also takes a plain minimum, so a span with no visible item at all would pull it down to -1. I don't touch that here. Existing calls have to return what they do today, and changing the default branch would alter results for callers that never asked for the new mode. If it deserves a fix, that is a separate decision.

The count deserves an honest description. It is `last - first + 1`, so it measures a range of positions and does not inspect each item. In a staggered grid, whole items 4 and 6 in one column and a cropped item 5 in the other give 3, not 2. The present count has the same character, because a position inside the range may already be off screen in a shorter column. I keep the formula for both modes and say so in the KDoc, since two different definitions of the count in one function would be more confusing than one that is documented.

An item larger than the list itself can never be completely visible. If such an item fills the screen, the strict lookups give `NO_POSITION`, and the existing check in `getVisibleItemCount` turns that into 0. That follows directly from what the caller asked for, and the default mode still finds the item. The comment at the top of the file, which describes the helpers, should mention the new choice too.

Tests should pin both modes on the scrolled linear list above, with 0, 3 and 4 against 1, 2 and 2. For the staggered grid, a mocked layout manager can return [4, -1] and [6, -1], where the strict mode must give 4, 6 and a count of 3. A further case with -1 in every span must give `NO_POSITION` and 0. A null list should do the same in either mode, because the `when` falls through to its `else` branch. A small Java call with one argument would guard the overloads.

@@ -3,7 +3,8 @@
  * onViewDetached saves the layout manager's state when the data asks for it, and onViewAttached
  * later applies a reset, a one-shot target position or that saved state, in that order of
  * priority. The visible-position helpers read linear and staggered managers and give NO_POSITION
- * for any other kind, and getVisibleItemCount is built on them.
+ * for any other kind. They can be limited to items that are completely on screen, and
+ * getVisibleItemCount is built on them and offers the same choice.
  */
 package com.zomato.ui.atomiclib.utils.rv.helper
 
@@ -62,37 +63,74 @@
 
     /**
      * A staggered grid reports one position per span; the smallest is taken, and an empty result
-     * gives NO_POSITION.
+     * gives NO_POSITION. With fullyVisibleOnly, items that are partly off screen are ignored, and
+     * the result is NO_POSITION when no item is completely visible.
      */
     @JvmStatic
-    fun findFirstVisibleItemPosition(recyclerView: RecyclerView?): Int =
+    @JvmOverloads
+    fun findFirstVisibleItemPosition(recyclerView: RecyclerView?, fullyVisibleOnly: Boolean = false): Int =
         when (val lm = recyclerView?.layoutManager) {
-            is LinearLayoutManager -> lm.findFirstVisibleItemPosition()
-            is StaggeredGridLayoutManager -> lm.findFirstVisibleItemPositions(null).minOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager ->
+                if (fullyVisibleOnly) {
+                    lm.findFirstCompletelyVisibleItemPosition()
+                } else {
+                    lm.findFirstVisibleItemPosition()
+                }
+            is StaggeredGridLayoutManager ->
+                if (fullyVisibleOnly) {
+                    // A span without a whole item reports NO_POSITION (-1), which would otherwise
+                    // be taken as the smallest position.
+                    lm.findFirstCompletelyVisibleItemPositions(null)
+                        .filter { it != RecyclerView.NO_POSITION }
+                        .minOrNull() ?: RecyclerView.NO_POSITION
+                } else {
+                    lm.findFirstVisibleItemPositions(null).minOrNull() ?: RecyclerView.NO_POSITION
+                }
             else -> RecyclerView.NO_POSITION
         }
 
     /**
-     * Same as the first-visible lookup, but takes the largest position across the spans.
+     * Same as the first-visible lookup, but takes the largest position across the spans. A span
+     * that reports NO_POSITION needs no filtering here, as any real position is larger.
      */
     @JvmStatic
-    fun findLastVisibleItemPosition(recyclerView: RecyclerView?): Int =
+    @JvmOverloads
+    fun findLastVisibleItemPosition(recyclerView: RecyclerView?, fullyVisibleOnly: Boolean = false): Int =
         when (val lm = recyclerView?.layoutManager) {
-            is LinearLayoutManager -> lm.findLastVisibleItemPosition()
-            is StaggeredGridLayoutManager -> lm.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager ->
+                if (fullyVisibleOnly) {
+                    lm.findLastCompletelyVisibleItemPosition()
+                } else {
+                    lm.findLastVisibleItemPosition()
+                }
+            is StaggeredGridLayoutManager ->
+                if (fullyVisibleOnly) {
+                    lm.findLastCompletelyVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+                } else {
+                    lm.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+                }
             else -> RecyclerView.NO_POSITION
         }
 
     @JvmStatic
-    fun getFirstVisiblePosition(recyclerView: RecyclerView?): Int = findFirstVisibleItemPosition(recyclerView)
+    @JvmOverloads
+    fun getFirstVisiblePosition(recyclerView: RecyclerView?, fullyVisibleOnly: Boolean = false): Int =
+        findFirstVisibleItemPosition(recyclerView, fullyVisibleOnly)
 
     @JvmStatic
-    fun getLastVisiblePosition(recyclerView: RecyclerView?): Int = findLastVisibleItemPosition(recyclerView)
+    @JvmOverloads
+    fun getLastVisiblePosition(recyclerView: RecyclerView?, fullyVisibleOnly: Boolean = false): Int =
+        findLastVisibleItemPosition(recyclerView, fullyVisibleOnly)
 
+    /**
+     * Size of the position range from the first to the last visible item. In a staggered grid the
+     * range can include an item that is itself off screen or, with fullyVisibleOnly, cut off.
+     */
     @JvmStatic
-    fun getVisibleItemCount(recyclerView: RecyclerView?): Int {
-        val first = findFirstVisibleItemPosition(recyclerView)
-        val last = findLastVisibleItemPosition(recyclerView)
+    @JvmOverloads
+    fun getVisibleItemCount(recyclerView: RecyclerView?, fullyVisibleOnly: Boolean = false): Int {
+        val first = findFirstVisibleItemPosition(recyclerView, fullyVisibleOnly)
+        val last = findLastVisibleItemPosition(recyclerView, fullyVisibleOnly)
         // Example: first 3 and last 7 give 5 items; if either side is NO_POSITION the count is 0.
         return if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) 0 else last - first + 1
     }
